When a record's note is edited while its upload is still waiting for the network, the server gets the text as it was before the edit. The text is fixed when the upload is queued, and on a slow or busy connection that can be well before it is sent. A note cleared during the wait still goes out with its old words. The upload should carry the note as it is stored when sending starts, including a note that has since been emptied or removed. Empty notes must still be sent as NONE, and starting the upload must work as it does today.

The thread does its work in two stages. In run it reads the NoteEntity for the record, fetches the static key, works out the text, and hands a lambda to the network I/O executor. The lambda only encodes noteEntityNote and calls uploadNoteText. Everything about the note is therefore decided in the first stage, while the sending happens whenever the executor gets round to it.

That gap is the cause of the problem. The queue can hold other network work, so some time may pass between the lookup and the call. Anything saved to the note in between is ignored, because the lambda holds on to both the old text and the old NoteEntity. There is a worse ordering too: with two of these threads for the same record, one can read the old text, the other can read the new text and queue first, and the old text then goes out last and probably stays on the server.

Take a note stored as "before lunch" when run executes, changed to "after lunch" while the upload waits. Under the present lines noteEntityNote is already "before lunch", so that is what gets encoded and sent, next to an entity that also holds the old words. With the lookup done when the queued work starts, getNote returns "after lunch", and the text and the entity agree on it. If the same note is cleared during the wait, today "before lunch" is still sent, whereas afterwards the empty value leads to NONE.

The fix is to move the note lookup and the choice of text into the queued work, immediately before uploadNoteText. The lambda then needs only the record id and the static key. I read the id in run and pass it as an int, so the queued work asks for the same record the key was obtained for. The lookup moves from this thread to an executor thread, which is a background thread as well, so a database read there should not hold up the interface.

I considered keeping the early lookup and comparing it with a second one before sending, but the first result would serve no purpose: whatever is stored at the later moment is what should go out. Re-reading only the text and keeping the early entity is also wrong. The entity is handed to uploadNoteText together with the text, and is probably used there to record the outcome, so the two need to come from a single lookup.

The static key stays where it is. It identifies the record and does not depend on the note's wording, so fetching or generating it before queueing does no harm, and leaving it there keeps the queued work short. Once the text is chosen inside the queued work, the noteEntityNote field has no job left. A small method can return the text directly, which also means no field is written in run and read on another thread. The class comment describes the lookup as happening before queueing, so it has to be brought in line.

This narrows the window but does not close it entirely. An edit saved after the lookup but before the request leaves is still missed by that upload, and two uploads of one record could still overlap if the executor runs several threads, which remains to be checked. Closing that would take ordering per record, which is a larger matter than this class. The task that starts this one only constructs it with a context and an entity and calls start, so nothing changes for it.

A test should hold the network executor, start the thread, change the stored note, then release the executor and check that uploadNoteText receives the encoded new text and an entity carrying that same text. A second case should clear the note during the wait and expect the encoded NONE. A third should leave the note untouched and confirm that the text, user id and key come through as they do now.

@@ -1,8 +1,9 @@
 /*
- * A thread that uploads the text of one record's note. It looks up the note by record id, builds
- * an empty NoteEntity when none is stored, and gets the record's static key, generating one when
- * none is stored. It then queues the upload on the network I/O executor. An empty note is sent as
- * the string NONE, passed through Md5Base64.getBase64URLSafe like any other text.
+ * A thread that uploads the text of one record's note. It gets the record's static key, generating
+ * one when none is stored, and queues the upload on the network I/O executor. The note is looked up
+ * by record id only when that queued upload starts, so an edit saved while it waits is sent too; an
+ * empty NoteEntity is built when none is stored. An empty note is sent as the string NONE, passed
+ * through Md5Base64.getBase64URLSafe like any other text.
  */
 package com.belmerix.gp920beta.authorization.tasks;
 
@@ -23,10 +24,6 @@
     private KeyDAO keyDAO;
     private NoteDAO noteDAO;
     private Context context;
-    /**
-     * Set in run to the note text, or to NONE when the note is empty.
-     */
-    private String noteEntityNote = "";
     private long uid;
     private GlucoseRecordEntity entity;
 
@@ -44,16 +41,11 @@
     @Override
     public void run() {
         super.run();
-        NoteEntity noteEntity = getNoteEntity(entity.getId());
+        int recordId = entity.getId();
         String staticKey = getStaticKey(entity);
-        // With an empty or missing note, the text sent is NONE instead of an empty string.
-        noteEntityNote = "NONE";
-        if (InputHelper.isNotEmpty(noteEntity.getNote())) {
-            noteEntityNote = noteEntity.getNote();
-        }
         // run returns as soon as the upload is queued; this thread does not wait for the network
-        // call. The NoteEntity is passed along with the encoded text.
-        AppExecutors.getInstance().networkIO().execute(() -> NetworkController.getInstance().uploadNoteText(uid, staticKey, Md5Base64.getBase64URLSafe(noteEntityNote), noteEntity));
+        // call. The note is not read here, because it may still change while the upload waits.
+        AppExecutors.getInstance().networkIO().execute(() -> uploadCurrentNote(recordId, staticKey));
     }
 
     /**
@@ -69,6 +61,25 @@
     }
 
     /**
+     * Runs on the network I/O executor. The note is looked up right before it is sent, and the
+     * NoteEntity passed along is the one the encoded text was taken from.
+     */
+    private void uploadCurrentNote(int recordId, String staticKey) {
+        NoteEntity noteEntity = getNoteEntity(recordId);
+        NetworkController.getInstance().uploadNoteText(uid, staticKey, Md5Base64.getBase64URLSafe(getTextToSend(noteEntity)), noteEntity);
+    }
+
+    /**
+     * With an empty or missing note, the text sent is NONE instead of an empty string.
+     */
+    private String getTextToSend(NoteEntity noteEntity) {
+        if (InputHelper.isNotEmpty(noteEntity.getNote())) {
+            return noteEntity.getNote();
+        }
+        return "NONE";
+    }
+
+    /**
      * Reuses a stored key for the record; when it is empty, a key is generated from the entity and
      * the current user id.
      */
